The calculator can show an expected total that does not equal the amount plus the expected interest shown just above it. Interest and total are rounded to cents separately, from unrounded doubles, with the format's default half-even rounding. Both product kinds should round the interest half up to cents and build the total from that shown interest, so the two figures always agree.

Today both branches of caculateIncome end the same way. They compute income as a double, pass it straight to decimalFormat for tv_rate, and pass income + db_money to decimalFormat again for tv_total. DecimalFormat rounds half-even by default, and it rounds the exact binary value of each double. The two results therefore come from two independent roundings of two different doubles, and nothing makes the total equal the amount plus the interest the user reads. The month branch also has a stray decimalFormat.format(income) whose result is thrown away.

Take a computed interest that comes out as the double nearest 0.005 on an amount of 1. That double lies slightly above 0.005, so tv_rate shows "0.01". The sum 1.005, however, lies slightly below 1.005 as a double, so tv_total shows "1.00". The screen then says the user earns a cent and ends with the original amount. Exact ties go wrong too: an interest of exactly 0.125 shows as "0.12" under half-even, which is not how money figures are normally rounded. Both kinds share this fault, because the two branches end in the same two lines.

I will move the output into one small helper that both branches call. It builds a BigDecimal with BigDecimal.valueOf(income). That goes through the shortest decimal string of the double, so 0.005 becomes exactly 0.005 and not the binary expansion. It sets scale 2 with RoundingMode.HALF_UP, then adds BigDecimal.valueOf(db_money) and sets scale 2 half up again for the total. In the example, the interest becomes 0.01 and the total becomes 1 + 0.01 = 1.01, shown as "0.01" and "1.01". The 0.125 case now shows "0.13". The existing comment examples still hold: 10000 at 8.00% for 30 days still gives 65.75 and 10065.75, and row 3 still gives 226.85 and 10226.85.

Switching decimalFormat itself to half-up would not be enough. The total would still be rounded from its own double rather than from the shown interest, so the mismatch would stay. It would also quietly change the shared field that both branches rely on. I keep decimalFormat for the display string, because it formats a BigDecimal as well and keeps the "0.00" look, including for "0.00" results. The early-return resets, the parsing and the formula stay as they are. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case remains: an amount typed with more than two decimals. The total is then rounded half up from the exact amount plus the rounded interest, which is the most faithful figure available. Because the typed amount itself is not shown in cents, the total may differ from a mental sum by a cent. Very large amounts are not covered, since the amount is parsed into a double before BigDecimal sees it. A test should pin down three things: an interest near 0.005 on amount 1 gives "0.01" and "1.01", an exact 0.125 interest rounds to "0.13", and both product kinds go through the same rounding.

@@ -33,6 +33,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,8 +209,7 @@
             // 0.08.
             double db_rateStr = (Double.parseDouble(rateStr.replace("%", ""))) / 100;
             double income = ((db_money * db_rateStr * db_days) / calcutionDays);
-            tv_rate.setText(String.valueOf(decimalFormat.format(income)));
-            tv_total.setText(String.valueOf(decimalFormat.format(income + db_money)));
+            showIncome(db_money, income);
 
         } else {
             if (StringUtils.isNull(money) || ".".equals(money)) {
@@ -226,10 +227,19 @@
             // Example: row 3 sets 90 days and "9.2%", so amount 10000 yields 10000 * 0.092 * 90 /
             // 365 = 226.85, with a total of 10226.85.
             double income = ((db_money * db_rateStr * monthOrSeasonProductsInvestmentDays) / calcutionDays);
-            decimalFormat.format(income);
-            tv_rate.setText(String.valueOf(decimalFormat.format(income)));
-            tv_total.setText(String.valueOf(decimalFormat.format(income + db_money)));
-        }
+            showIncome(db_money, income);
+        }
+    }
+
+    /**
+     * Rounds the interest half up to cents first and builds the total from that rounded interest,
+     * so the shown total always equals the amount plus the shown interest.
+     */
+    private void showIncome(double db_money, double income) {
+        BigDecimal roundedIncome = BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.valueOf(db_money).add(roundedIncome).setScale(2, RoundingMode.HALF_UP);
+        tv_rate.setText(decimalFormat.format(roundedIncome));
+        tv_total.setText(decimalFormat.format(total));
     }
 
 
